The forgotten-deal-password test stops once the new password appears in the cached user bean. It never shows that the reset reached the server. A reset that only updates the local cache would still pass, while the real deal password stayed the same. The test should prove that after the SMS reset the old deal password is refused and the newly set one is accepted.

The test `forgottenDealPasswordIsSetAgainAfterTheSmsCheck` walks the SMS page, opens `SetDealPasswordActivity` from the queued intent and runs its rows of new and confirm input. The success row finishes the page. Its last check reads `SpHelper.getUserBean().getTransactionPassword()` and asserts that the value is non-empty and does not contain "654321". That proves something was cached in a non-plain form. It says nothing about whether the stub server now treats 654321 as the deal password. The cached bean is local state, so a page that wrote the bean without a working server call would pass the same way.

The file already shows how the server judges a deal password. `changeTheDealPasswordShowsTheServerRefusal` opens `PasswordActivity` with a `passwordType` extra of 2. In that test a wrong current password gives the toast "原交易密码错误", and the right one, 123456 for the seeded user, finishes the page with "修改成功". Reusing that page after the reset is the most direct proof. It is a real user action, and the server decides it. I prefer this to reading stub state directly: the only such accessor the file uses, `StubServer.lastSmsCode`, is about SMS codes, and I won't invent another one.

I pull the open, fill and confirm steps into a small private helper that takes the current and new password. It puts the new one in both new fields and returns the activity so the caller can poll. The existing deal-password test keeps its own inline steps, because it deliberately types seven digits to check the six-digit cap, and folding that into the helper would blur the check. The helper sits among the other private helpers, before `type`, which it calls.

In the forget test, after the cached-bean assertion, two attempts follow. Each uses "112233" as the new value, which is six digits, under the cap, and different from both old candidates. Today the test ends after the bean check whether or not the server changed anything. With the new lines, current "123456" must produce "原交易密码错误" and leave that page unfinished. The toast before it was "交易密码设置成功", so the wait cannot pass on a stale toast. Then current "654321" must finish the page, and the latest toast must read "修改成功". If the reset had not reached the server, the first attempt would probably succeed with 123456 instead and the wait for the refusal would fail.

Each test starts its own server in `setUp`, so changing the deal password to 112233 here cannot affect the withdrawal in the cancel-account test, which still sends 123456. No existing assertion is removed or relaxed. The earlier checks, including the plain-text check on the cached bean, run exactly as before. The new checks only run after them.

@@ -311,6 +311,14 @@
         // finished.
         String kept = SpHelper.getUserBean().getTransactionPassword();
         assertFalse(kept.isEmpty() || kept.contains("654321")); // kept as set, never in plain text
+        // The reset must reach the server and not only the cached bean: the old deal password
+        // 123456 is now refused, and the newly set 654321 is accepted as the current one.
+        PasswordActivity refused = changeDealPassword("123456", "112233");
+        waitUntil(() -> "原交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
+        PasswordActivity accepted = changeDealPassword("654321", "112233");
+        waitUntil(accepted::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -596,6 +604,21 @@
     }
 
     /**
+     * Opens the deal-password change page, fills in the current password and the same new password
+     * in both new fields, and confirms. The server answers later, so callers poll for the toast or
+     * for the page to finish.
+     */
+    private static PasswordActivity changeDealPassword(String current, String next) {
+        PasswordActivity password = Robolectric.buildActivity(PasswordActivity.class,
+                new Intent().putExtra("passwordType", 2)).setup().get();
+        type(password, R.id.etCurrentPassword, current);
+        type(password, R.id.etNewPassword, next);
+        type(password, R.id.etConfirmPassword, next);
+        password.findViewById(R.id.tvConfirm).performClick();
+        return password;
+    }
+
+    /**
      * Sets the text directly, without a keyboard. Input filters on the field still apply, which
      * the length-cap checks above rely on.
      */
